Merging a record that names a different series but gives no volume leaves the old series' volume number in place, so the result describes a book that neither record had. The stale volume should be cleared then, but kept when the series only gains a value or changes letter case.

mergeFrom treats every field on its own: a non-empty value in other is copied, and an empty one is ignored. That works for title, which means something by itself, but volume is a position within series. When other.series replaces the current series and other.volume is empty, the series line assigns and the volume line does nothing, so the old number ends up attached to a series it was never part of.

With series "Alpha" and volume "3" here, merging series "Beta" and volume "" gives "Beta" and "3" under the present lines. With the new lines it gives "Beta" and "". An unknown volume is better than a wrong one, because a later merge can still fill an empty value, while a wrong number looks valid. Skipping the series update instead would also keep the pair consistent, but it would discard a value that other does supply.

The clearing has to stay narrow, because the doc comment promises that an empty string never clears a field. I therefore require that the current series is non-empty: a volume stored before any series was known probably belongs to the series that arrives now. I also compare with ignoreCase, so merging "alpha" over "Alpha" updates the spelling and keeps "3". A real respelling still counts as a different series, which I accept because the strings alone cannot tell the two cases apart. The comparison must run before series is assigned, otherwise it would compare the new value with itself. The comment needs to state the exception, since its "never" stops being true.

A test should pin down the "Alpha" to "Beta" case with and without a volume in other; a supplied volume must still win. It should also cover an empty current series, a case-only difference, and an empty other.series, all of which keep the volume when other.volume is empty. Merging an instance into itself should change nothing.

@@ -70,9 +70,12 @@
     }
 
     /**
-     * Copies only the non-empty values of other, so an empty string in other never clears a field
-     * here. For example, a title of "A" stays "A" when other.title is "" and becomes "B" when
-     * other.title is "B". other itself is not modified.
+     * Copies only the non-empty values of other. For example, a title of "A" stays "A" when
+     * other.title is "" and becomes "B" when other.title is "B". other itself is not modified.
+     *
+     * An empty string in other clears a field here in one case only: volume is emptied when other
+     * replaces a non-empty series with a different one and brings no volume of its own, because
+     * the old number belongs to the old series. Series are compared without regard to case.
      */
     fun mergeFrom(other: ProfileSettings) {
         if (other.title.isNotEmpty()) title = other.title
@@ -83,8 +86,15 @@
         if (other.language.isNotEmpty()) language = other.language
         if (other.edition.isNotEmpty()) edition = other.edition
         if (other.format.isNotEmpty()) format = other.format
+        // Must be worked out before series is overwritten below.
+        val seriesReplaced = series.isNotEmpty() && other.series.isNotEmpty() &&
+            !series.equals(other.series, ignoreCase = true)
         if (other.series.isNotEmpty()) series = other.series
-        if (other.volume.isNotEmpty()) volume = other.volume
+        if (other.volume.isNotEmpty()) {
+            volume = other.volume
+        } else if (seriesReplaced) {
+            volume = ""
+        }
         if (other.pages.isNotEmpty()) pages = other.pages
         if (other.summary.isNotEmpty()) summary = other.summary
         if (other.coverUrl.isNotEmpty()) coverUrl = other.coverUrl
